The screen shown after a bank card verification is submitted has rows for the holder's name, ID type, ID number and bank card number, but nothing ever fills them. The failure view also always blames a holder/ID mismatch, whatever the review actually said. The screen should show what the user submitted. Long ID and card numbers should show only their first and last four digits. A failure should show the review's own reason when one is supplied. Existing callers that pass only the status must keep today's appearance.

Today the fragment reads a single argument, the int under "type", and uses it to choose between two fixed looks. `initUI` looks up four value views: `tv_name_value`, `tv_type_value`, `tv_type_code_value` and `tv_bank_code_value`. None of them is ever written afterwards, so whatever the layout holds stays on screen. In the failed branch, `tv_tishi` is always set to the literal "银行卡开户人与身份证不一致". That text is true for only one kind of rejection, and the user gets no hint when the card was refused for anything else.

The cause is simple. The fragment has no way to receive anything beyond the status. The host activity builds it with a plain `new FragmentMobileShopBankIng()` and probably attaches a Bundle that carries only "type". So the fix has two parts. The fragment needs more optional arguments, and a clear place where those arguments are defined, so that the activity or any other caller can supply them.

I will add public key constants for the type, name, ID type, ID number, bank card number and failure reason. `ARG_TYPE` keeps the literal "type", so a Bundle built by hand the old way is read exactly as before. Next to the constants goes a static `newInstance` factory that packs all six values into a Bundle and sets it as the arguments. I prefer a factory to setter methods called on the instance, because the values then live in the arguments. The framework restores arguments when it recreates the fragment, while plain fields set by a setter would be lost. The no-argument constructor stays usable, so the caller's current `new` expression still compiles and behaves the same.

In `onCreateView` the arguments are read once into a local and spread into new fields: `name`, `idType`, `idCode`, `bankCode` and `failReason`. Absent keys give null from `getString`, and `getInt(ARG_TYPE, 0)` keeps the default of 0, which means failed. I am not adding a null check on `getArguments()` itself. The existing comment states that a Bundle is required, and that contract does not change.

The key design choice is what happens when a detail is missing. I could write a placeholder such as a dash. That would overwrite whatever the layout shows today for every caller that passes only the type, and it would be a visible change nobody asked for. Instead a small helper, `setIfPresent`, writes to a view only when the value is non-empty according to `TextUtils.isEmpty`. A caller that sends only "type" therefore gets exactly today's screen, and a caller that sends some details gets those rows filled and the rest left alone. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The failure reason works the same way. In the else branch, `tv_tishi` gets `failReason` when it is non-empty and otherwise falls back to the existing mismatch sentence. The pending branch keeps its fixed "资料已提交认证，预计2小时内认证完毕" text. A reason does not belong on a screen that says review is still running, so `failReason` is ignored when `type` is 1. The header comment gains a sentence saying that a reason is shown only in the failed case.

The ID number and bank card number should not appear in full on a status screen. A static `maskNumber` helper trims the value and keeps the first four and last four characters, set by a `MASK_KEEP` constant. It replaces every character in between with '*'. When the trimmed length is eight or less, there is nothing sensible to hide without losing the whole number, so the trimmed value comes back unchanged. The helper builds the result with `StringBuilder.append(CharSequence, int, int)`, so the output always has the same length as the trimmed input. Name and ID type are shown as given.

Here is one example. Take a fragment created with type 0, no reason, and bank code "6222020200112233". Under the present code `tv_tishi` shows the mismatch sentence, and `tv_bank_code_value` shows whatever the layout contains. Under the new code `tv_tishi` shows the same sentence, because the reason is empty. `tv_bank_code_value` shows "6222********2233": four digits, eight asterisks, four digits, sixteen characters in all, like the input.

A second example is type 1 with an 18-character ID number "110101199001011234" and a reason string supplied by mistake. Today the pending title and hint appear and the ID row is untouched. After the change the pending texts are identical, the reason is not shown, and `tv_type_code_value` reads "1101**********1234", with ten asterisks. An ID number of "12345678" would be shown as "12345678", since it is exactly eight characters long.

The detail rows are filled at the end of `setUI`, after the branch and after the click listener is attached. They look the same in both states, so they should not be repeated inside each branch. Nothing in `onClick` changes. `isFaild` is still set only by the branch, so retry still calls `replaceFragment(true)` on the activity and the pending button still finishes it. The setUI example comment about type 1 and type 0 remains accurate.

Callers are the other half of the work. The activity should move to `newInstance` and pass the data it has just collected, plus the reason from the review response when there is one. That needs a separate check of the activity, and nothing here forces it. Until then, the fragment behaves exactly as before for the arguments the activity probably sends.

A test should pin down several things. A Bundle with only "type" must leave all four value views and the failure hint as they are today. `newInstance` must round-trip every value through the arguments. A non-empty reason must replace the hint only when type is not 1. `maskNumber` needs cases at lengths 8, 9 and 18, and with surrounding spaces, to confirm the trim and the exact number of asterisks.

@@ -2,12 +2,15 @@
  * Shows the outcome of a submitted bank card verification. The "type" argument 1 means the review
  * is pending, and any other value, including a missing one (default 0), means it failed. In the
  * pending case the button closes the host activity. In the failed case it asks
- * MobileShopBindBankActivity to show the entry form again.
+ * MobileShopBindBankActivity to show the entry form again. Optional arguments carry the submitted
+ * name, ID type, ID number and bank card number, shown with long numbers masked, and, for the
+ * failed case only, the review's own reason in place of the generic mismatch text.
  */
 package com.branobex.gxw520.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,32 @@
  */
 public class FragmentMobileShopBankIng extends Fragment implements
         View.OnClickListener {
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_NAME = "name";
+    public static final String ARG_ID_TYPE = "idType";
+    public static final String ARG_ID_CODE = "idCode";
+    public static final String ARG_BANK_CODE = "bankCode";
+    public static final String ARG_FAIL_REASON = "failReason";
+    /**
+     * Characters left visible at each end of a masked number.
+     */
+    private static final int MASK_KEEP = 4;
+
+    public static FragmentMobileShopBankIng newInstance(int type, String name, String idType,
+                                                        String idCode, String bankCode,
+                                                        String failReason) {
+        FragmentMobileShopBankIng fragment = new FragmentMobileShopBankIng();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_ID_TYPE, idType);
+        args.putString(ARG_ID_CODE, idCode);
+        args.putString(ARG_BANK_CODE, bankCode);
+        args.putString(ARG_FAIL_REASON, failReason);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View layout;
     private Button btn_submit;
     private ImageView image_type;
@@ -40,6 +69,17 @@
      * Set in setUI and read by onClick to pick what the button does.
      */
     private boolean isFaild;
+    /**
+     * Submitted details echoed back to the user; each may be absent, leaving its view untouched.
+     */
+    private String name;
+    private String idType;
+    private String idCode;
+    private String bankCode;
+    /**
+     * Reason from the review, shown only when failed; the generic text is used when absent.
+     */
+    private String failReason;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +87,13 @@
         layout = inflater.inflate(R.layout.fragment_fragment_mobile_shop_bank_ing,
                 container, false);
         // getArguments() must not be null, so whoever creates this fragment has to pass a Bundle.
-        type = getArguments().getInt("type", 0);
+        Bundle args = getArguments();
+        type = args.getInt(ARG_TYPE, 0);
+        name = args.getString(ARG_NAME);
+        idType = args.getString(ARG_ID_TYPE);
+        idCode = args.getString(ARG_ID_CODE);
+        bankCode = args.getString(ARG_BANK_CODE);
+        failReason = args.getString(ARG_FAIL_REASON);
         initUI();
         setUI();
         return layout;
@@ -80,11 +126,35 @@
             image_type.setImageResource(R.mipmap.review_faild);
             tv_type.setText("认证失败!");
             tv_type.setSelected(false);
-            tv_tishi.setText("银行卡开户人与身份证不一致");
+            tv_tishi.setText(TextUtils.isEmpty(failReason) ? "银行卡开户人与身份证不一致" : failReason);
             isFaild = true;
             btn_submit.setText("重新认证");
         }
         btn_submit.setOnClickListener(this);
+        setIfPresent(tv_name_value, name);
+        setIfPresent(tv_type_value, idType);
+        setIfPresent(tv_type_code_value, TextUtils.isEmpty(idCode) ? idCode : maskNumber(idCode));
+        setIfPresent(tv_bank_code_value, TextUtils.isEmpty(bankCode) ? bankCode : maskNumber(bankCode));
+    }
+
+    private static void setIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private static String maskNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() <= MASK_KEEP * 2) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, MASK_KEEP);
+        for (int i = MASK_KEEP; i < trimmed.length() - MASK_KEEP; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, trimmed.length() - MASK_KEEP, trimmed.length());
+        return masked.toString();
     }
 
     @Override
